Intrinsic sizes for row and column layouts assume that all children sit on one line. A layout that breaks its children after a fixed number of items therefore gets a main size that is too long and a cross size that covers only the largest child. Let callers of the intrinsic size functions state the maximum number of items per line and the spacing between lines. The main size should then be that of the longest line, and the cross size all lines plus their spacing. Reject a non-positive maximum with IllegalArgumentException, even without children. Callers that pass neither option must get today's results.

measureIntrinsicSize answers two questions. When layoutOrientation equals intrinsicOrientation it asks totalMainAxisSize for the length along the layout, and otherwise it asks maxCrossSize for the thickness. Both calls receive the whole children list and one spacing value, mainAxisSpacing, so both assume that every child shares one line. Nothing in the parameters lets a caller say otherwise.

That assumption shows in both results. totalMainAxisSize ends by adding mainAxisSpacing * (children.size - 1), which is the spacing of a single line holding every child. maxCrossSize ends with max(nonFlexMaxCross, flexibleMaxCross), which is the thickness of the thickest child. For a layout that starts a new line after every second item, the first number is too large and the second is usually too small.

The example in the comment above totalMainAxisSize makes this concrete. The main sizes are 40 with weight 0, 30 with weight 1 and 50 with weight 2, and the spacing is 10. Today the answer is 150. With at most two items per line, the first line needs 40 plus 30 plus 10 of spacing, which is 80. The second line holds only the 50 child: 25 per unit of weight times 2 gives 50, with no spacing. The layout needs 80, and that is what the new code returns for a limit of 2. Without a limit it still returns 150.

For the cross direction I take the three children from the comment above maxCrossSize: a fixed child of 30 and two children with weights 1 and 3, with 100 available and spacing 10. Suppose their cross sizes are 20, 30 and 40 whatever main size they are given. Today the answer is 40. With two items per line and 5 between lines, the first line is 30 thick and the second is 40, so the new answer is 30 + 5 + 40 = 75.

The weights matter in that example too, because they must share space only with children on the same line. Today the weighted children are measured at 13 and 39. With two per line, the first line loses 10 to spacing and 30 to the fixed child, so the child with weight 1 is measured at 60. The other child is alone on its line: 100 / 3 rounds to 33 per unit, so it is measured at 99. For a child whose height depends on its width, such as wrapped text, this changes the cross size as well, so adjusting the final result of the existing calculation would not be enough.

This points to running the existing calculation once per line. I keep both bodies as they are and make them private under the names lineCrossSize and lineMainAxisSize. The names maxCrossSize and totalMainAxisSize move to new functions that go through the lines and combine the results. The worked examples in the existing comments describe a single line, so they stay correct above the private functions.

The alternative is to leave the splitting to callers, who could chunk the list and call measureIntrinsicSize for each part. The combining step depends on the axis, though: the main direction needs the maximum over the lines, and the cross direction needs their sum plus the spacing between them. measureIntrinsicSize already decides which axis is meant, so a caller would have to repeat that comparison. Keeping the option here puts the rule in one place.

I also considered breaking lines when the available main space runs out. That is a different feature, because the line breaks would then depend on measured sizes, and the main-axis query has no main-axis limit to break against. A maximum item count gives the same lines for both queries, which is easy to state and to test.

The option consists of two trailing parameters: maxItemsPerLine, with the default Int.MAX_VALUE, on all three functions, and lineSpacing, with the default 0, on maxCrossSize and measureIntrinsicSize. Existing source calls with positional or named arguments keep compiling. The parameter list of maxCrossSize does change, and that function is public, so already compiled callers have to be rebuilt, and any function reference to it still has to be checked.

The splitting is in a small inline helper, forEachLine. A sum like start + maxItemsPerLine would overflow once start is above zero and the limit is Int.MAX_VALUE, so the helper limits the count with min(maxItemsPerLine, children.size - start) and adds that count instead. When one line holds everything, it passes the caller's own list rather than a sublist. The default case therefore hands the same list, with the same arguments, to the same calculation as today.

The starting value of the maximum in totalMainAxisSize needs care. Starting at 0 looks natural, but the spacing term can be negative: two fixed children of 10 with mainAxisSpacing of -30 give -10 today, and a maximum that starts at 0 would turn that into 0. I therefore start at Int.MIN_VALUE and return 0 explicitly for an empty list. The cross sum can safely start at 0, since it adds each line's result to it, and it adds lineSpacing only before the second and later lines.

A limit of zero or less cannot describe a line, and in the helper's loop a limit of zero would never advance. The helper uses require with a message that contains the value. Both outer functions reach the helper before they deal with an empty list, so a bad limit fails in the same way whether or not there are children. The default always passes that check.

Tests should first pin the unchanged behaviour: the 150 example, the measured sizes 13 and 39, the negative spacing case and an empty list, all without the new arguments. Next come the limited cases: 80 and 75 from above, and the measured main sizes 60 and 99. A limit equal to the number of children should give the same answer as no limit, and a limit of 1 should give the largest single child along the main axis.

A test through measureIntrinsicSize should cover both orientation pairings, because the cross branch swaps the two lambdas and it would be easy to forward the new values in only one branch. Finally, a limit of 0 should raise IllegalArgumentException for both axes, with an empty list as well. The file's header comment describes the two calculations, so it has to mention lines too; otherwise it would no longer match what the functions do.

@@ -1,7 +1,9 @@
 /*
  * Computes intrinsic sizes for row- and column-style layouts. measureIntrinsicSize compares the
  * layout's orientation with the axis being asked about: along the main axis totalMainAxisSize sums
- * the children, and across it maxCrossSize takes the largest child. Both read each child's weight
+ * the children of each line and keeps the longest line, and across it maxCrossSize takes the
+ * largest child of each line and adds the lines up. Unless the caller limits the number of items
+ * per line, all children form a single line. Both read each child's weight
  * from RowColumnParentData, with missing data counting as weight 0. They take the per-child
  * measures as lambdas, so one routine serves both min and max.
  */
@@ -56,7 +58,7 @@
   * spacing takes 20, a fixed child of 30 leaves 50, and weights 1 and 3 give 50 / 4 = 12.5,
   * rounded to 13 per unit, so those children are measured at 13 and 39.
   */
- fun maxCrossSize(
+ private fun lineCrossSize(
     children: List<IntrinsicMeasurable>,
     mainIntrinsicSize: (IntrinsicMeasurable, height: Int) -> Int,
     crossIntrinsicSize: (IntrinsicMeasurable, mainAxisSize: Int) -> Int,
@@ -107,6 +109,59 @@
     return max(nonFlexMaxCross, flexibleMaxCross)
 }
 
+/**
+ * Calls action once for each line of children, in order. Each line takes the next maxItemsPerLine
+ * children, and the last line takes whatever is left.
+ */
+private inline fun forEachLine(
+    children: List<IntrinsicMeasurable>,
+    maxItemsPerLine: Int,
+    action: (List<IntrinsicMeasurable>) -> Unit
+) {
+    require(maxItemsPerLine > 0) { "maxItemsPerLine must be positive but was $maxItemsPerLine" }
+    var start = 0
+    while (start < children.size) {
+        // Limiting the count, not the end index, avoids an overflow when maxItemsPerLine is
+        // Int.MAX_VALUE.
+        val count = min(maxItemsPerLine, children.size - start)
+        action(if (count == children.size) children else children.subList(start, start + count))
+        start += count
+    }
+}
+
+/**
+ * Adds up the cross sizes of all lines, with lineSpacing between neighbouring lines. Every line
+ * has the whole of mainAxisAvailable, and weighted children share it only with their own line.
+ * Example: fixed children with cross sizes 20, 30, 10, 40 and 15, two per line, line spacing 5:
+ * the lines are 30, 40 and 15, plus 10 of spacing, which gives 95.
+ */
+fun maxCrossSize(
+    children: List<IntrinsicMeasurable>,
+    mainIntrinsicSize: (IntrinsicMeasurable, height: Int) -> Int,
+    crossIntrinsicSize: (IntrinsicMeasurable, mainAxisSize: Int) -> Int,
+    mainAxisAvailable: Int,
+    mainAxisSpacing: Int,
+    maxItemsPerLine: Int = Int.MAX_VALUE,
+    lineSpacing: Int = 0
+): Int {
+    var crossSize = 0
+    var lineCount = 0
+    forEachLine(children, maxItemsPerLine) { line ->
+        if (lineCount > 0) {
+            crossSize += lineSpacing
+        }
+        crossSize += lineCrossSize(
+            line,
+            mainIntrinsicSize,
+            crossIntrinsicSize,
+            mainAxisAvailable,
+            mainAxisSpacing
+        )
+        lineCount++
+    }
+    return crossSize
+}
+
 
 /**
  * Sums the fixed children and the spacing, then sizes the weighted group so that each weighted
@@ -114,7 +169,7 @@
  * weight. Example: sizes 40 (weight 0), 30 (weight 1) and 50 (weight 2), spacing 10: per unit
  * max(30, 25) = 30, times 3 is 90, plus 40, plus 20 of spacing, gives 150.
  */
-internal fun totalMainAxisSize(
+private fun lineMainAxisSize(
     children: List<IntrinsicMeasurable>,
     mainIntrinsicSize: (IntrinsicMeasurable, crossAxisSize: Int) -> Int,
     crossAxisAvailable: Int,
@@ -144,6 +199,35 @@
             mainAxisSpacing * (children.size - 1)
 }
 
+/**
+ * The main size of the longest line. Example: fixed children of 40, 30, 50 and 60, spacing 10, two
+ * per line: the lines need 80 and 120, which gives 120.
+ */
+internal fun totalMainAxisSize(
+    children: List<IntrinsicMeasurable>,
+    mainIntrinsicSize: (IntrinsicMeasurable, crossAxisSize: Int) -> Int,
+    crossAxisAvailable: Int,
+    mainAxisSpacing: Int,
+    maxItemsPerLine: Int = Int.MAX_VALUE
+): Int {
+    // Not 0: negative spacing can make the size of a line negative.
+    var mainAxisSize = Int.MIN_VALUE
+    forEachLine(children, maxItemsPerLine) { line ->
+        val lineSize = lineMainAxisSize(
+            line,
+            mainIntrinsicSize,
+            crossAxisAvailable,
+            mainAxisSpacing
+        )
+        mainAxisSize = max(mainAxisSize, lineSize)
+    }
+    return if (children.isEmpty()) 0 else mainAxisSize
+}
+
+/**
+ * maxItemsPerLine limits how many children share a line, and must be positive. lineSpacing is the
+ * space between neighbouring lines, so it only counts across the layout's orientation.
+ */
 internal fun measureIntrinsicSize(
     children: List<IntrinsicMeasurable>,
     mainIntrinsicSize: (IntrinsicMeasurable, crossAxisSize: Int) -> Int,
@@ -151,14 +235,17 @@
     constrainedCrossAxisSize: Int,
     mainAxisSpacing: Int,
     layoutOrientation: LayoutOrientation,
-    intrinsicOrientation: LayoutOrientation
+    intrinsicOrientation: LayoutOrientation,
+    maxItemsPerLine: Int = Int.MAX_VALUE,
+    lineSpacing: Int = 0
 ): Int {
     return if (layoutOrientation == intrinsicOrientation) {
         totalMainAxisSize(
             children,
             mainIntrinsicSize,
             constrainedCrossAxisSize,
-            mainAxisSpacing
+            mainAxisSpacing,
+            maxItemsPerLine
         )
     } else {
         // crossIntrinsicSize goes in as maxCrossSize's mainIntrinsicSize (and the reverse), and
@@ -168,7 +255,9 @@
             crossIntrinsicSize,
             mainIntrinsicSize,
             constrainedCrossAxisSize,
-            mainAxisSpacing
+            mainAxisSpacing,
+            maxItemsPerLine,
+            lineSpacing
         )
     }
 }
